Sharing the app from the main menu is all-or-nothing today. If the splash image cannot be prepared, the share button does nothing and gives no feedback. That happens when there is no external cache, when the drawable fails to decode, when writing the PNG fails, or when the chooser refuses to start with the attached file. The store link itself never depends on the image.

Wanted: the image stays attached when it can be. Otherwise the same title, subject and link text is still shared on its own, under a plain "Share via" chooser. Only if even that cannot start should the user see a short "Unable to share" message.

Right now `shareApp` decodes the bitmap first and then does everything else inside one try block that catches `Exception`. It decodes `R.drawable.splash`, builds a file named "temporary_file.png" under `this.getExternalCacheDir()`, and compresses the bitmap into it. It then flushes and closes the stream, marks the file world-readable, and builds an ACTION_SEND intent. That intent carries the file URI, type "image/png", the title, the subject and a text made of "Solar Battery Charger", a newline and the store link. Finally it starts a chooser titled "Share image via". Any exception at any step after the decode lands in the single catch, which only calls `printStackTrace`.

The weakness is that the image and the link are coupled. The link text needs nothing but the package name, yet it is only sent when every image step succeeds. Several of those steps can fail on a real device. `getExternalCacheDir()` can return null when shared storage is unavailable. `BitmapFactory.decodeResource` can return null, and then `icon.compress` throws a NullPointerException. The stream constructor, `flush` and `close` can all throw. Starting the chooser with a raw file URI can also be refused by the platform. In every one of these cases the user taps Share and nothing visible happens.

There is a second, smaller problem in the same block. If `compress` or `flush` throws, `fOut.close()` is skipped, and the stream stays open until it is collected. Also, the boolean result of `compress` is ignored. A failed compression still attaches whatever partial file is on disk.

I want to split the work into three pieces that match these concerns. `writeShareImage` produces the PNG and returns the file or null, and it owns the stream and its closing. `buildShareIntent` builds the ACTION_SEND intent from a possibly-null file. When a file is present it attaches it as EXTRA_STREAM with "image/png", and otherwise it sets "text/plain". In both cases it puts the same EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT as today, keeping the existing comment about how the store address is built. `shareApp` stays public with the same signature and orchestrates the two: try the image share first, then fall back to the text-only share.

The code suggests another option: keep one method and just move the intent construction in front of the file writing. With that ordering, the catch could start a text-only chooser. I prefer the split. A fallback inside a catch would end up with a nested try around a second `startActivity`, which is harder to read than three short methods. The split also lets the image writer report failure with a null return rather than an exception. That gives a natural place to honour the `compress` result and to close the stream in a `finally`.

Inside `writeShareImage`, I check `cacheDir` for null before decoding anything, so no decode work is wasted when there is nowhere to write. A null decode also returns null. The file is still "temporary_file.png" under that directory, so the existing comment about each share overwriting the previous image stays true. If `compress` returns false, the method returns null, so a half-written or stale file is never attached. On the success path I close the stream and set `fOut` to null so the `finally` does not close it a second time. Then the file is made readable and returned. An IOException from the constructor, `flush` or `close` is printed and yields null. The `finally` closes a stream that is still open, printing any failure there.

The readability comment used to say the receiving app opens the file "through the file URI below". That URI is now built in the intent helper, not below that line, so the wording becomes "through the file URI that the share intent carries". The old doc comment on `shareApp` described only the image path. It is replaced by one that explains the attach-if-possible behaviour, the text fallback and the toast.

In `shareApp`, the image attempt keeps the "Share image via" chooser title and returns as soon as `startActivity` succeeds. If starting it throws, I print the exception and drop through to the text-only share, so a refused file URI no longer swallows the whole share. The text-only chooser is titled "Share via", because calling it an image share would be misleading. If even that start throws, a short toast "Unable to share" appears, built with the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` pattern the status buttons already use. That toast is the only new user-facing text apart from the fallback chooser title.

Take a device where `getExternalCacheDir()` returns null. Today `new File(null, "temporary_file.png")` resolves to a bare relative path. Opening a stream there most likely fails with a FileNotFoundException, the catch prints it, and the user sees nothing. Afterwards, `writeShareImage` returns null right away. `buildShareIntent(null)` yields an intent of type "text/plain" with EXTRA_TEXT "Solar Battery Charger", a newline and the store link, and a chooser titled "Share via" opens.

On a normal device where the PNG writes cleanly and the chooser accepts the file, the result is the same as today. The intent has type "image/png", the file URI as EXTRA_STREAM, the same title, subject and text, and the chooser is titled "Share image via". The `FLAG_ACTIVITY_NEW_TASK` flag is still set on the send intent in both cases.

Some edge cases still need care. Runtime exceptions from `writeShareImage` itself are no longer caught around the whole share. I check for the two realistic ones, a null cache directory and a null bitmap, explicitly, so nothing else there should throw in practice. The catch around the image `startActivity` stays broad on purpose. What the platform throws when refusing a file URI is a RuntimeException subclass, not an IOException. The fallback is also a clean second attempt. It builds a fresh intent rather than stripping the stream from the first one, so no stale extra or type leaks into it.

Outside this method nothing changes. `shareApp` keeps its name, visibility and return type, and the share button still calls it the same way. Other screens only start this activity with CLEAR_TOP and SINGLE_TOP flags and never touch the share logic. `java.io.IOException` is the one new import. `Toast`, `File`, `FileOutputStream`, `Uri` and `Intent` are already imported.

A test should pin down three things. First, with a null external cache directory, the chooser still opens, wrapping a "text/plain" intent with the unchanged EXTRA_TEXT and no EXTRA_STREAM. Second, when compression reports failure, no stream extra is attached even if an older "temporary_file.png" exists. Third, on the happy path the intent carries "image/png", the file URI and the "Share image via" title exactly as before. A fourth case can make the first `startActivity` throw and check that the second chooser, titled "Share via", is requested.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Solar_Category extends Activity {
 
@@ -86,38 +87,93 @@
     }
 
     /**
-     * Writes the splash drawable to a PNG in the external cache, then opens a chooser for
-     * ACTION_SEND carrying that file plus a title, subject and text with the store link.
+     * Opens a chooser for ACTION_SEND with a title, subject and text carrying the store link.
+     * The splash drawable is attached as a PNG when it can be written to the external cache;
+     * otherwise, or when the chooser cannot be started with the file, the same text is shared
+     * on its own. A toast tells the user when even that is not possible.
      */
     public void shareApp(){
+        File image = writeShareImage();
+        if(image != null){
+            try {
+                startActivity(Intent.createChooser(buildShareIntent(image), "Share image via"));
+                return;
+            } catch (Exception e) {
+                // Fall back to sharing the text alone below.
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(null), "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Unable to share",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the splash drawable to a PNG in the external cache and returns that file, or null
+     * when there is no external cache, the drawable cannot be decoded or the PNG is not written.
+     */
+    private File writeShareImage(){
+        File cacheDir = this.getExternalCacheDir();
+        if(cacheDir == null)
+            return null;
+
         // Decoded again on every share; nothing is cached between calls.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
+        if(icon == null)
+            return null;
 
+        FileOutputStream fOut = null;
         try {
             // A fixed file name, so each share overwrites the previous image.
-            File file = new File(this.getExternalCacheDir(),"temporary_file.png");
-            FileOutputStream fOut = new FileOutputStream(file);
+            File file = new File(cacheDir,"temporary_file.png");
+            fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if(!icon.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+                return null;
             fOut.flush();
             fOut.close();
+            fOut = null;
             // Readable by everyone (ownerOnly false), so the receiving app can open the file
-            // through the file URI below.
+            // through the file URI that the share intent carries.
             file.setReadable(true, false);
-            final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(fOut != null){
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent with the title, subject and store link text. A non-null
+     * image is attached as a PNG stream; without one the intent is sent as plain text.
+     */
+    private Intent buildShareIntent(File image){
+        final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(image != null){
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
             intent.setType("image/png");
-            final String packageName = getApplicationContext().getPackageName();
-            intent.putExtra(Intent.EXTRA_TITLE, "Solar Battery Charger");
-            intent.putExtra(Intent.EXTRA_SUBJECT,"Solar Battery Charger");
-            // The store address is built inline the same way as Solar_AdClass.storeListingAddress.
-            intent.putExtra(Intent.EXTRA_TEXT,"Solar Battery Charger"+"\n"+"https://play.google.com/store/apps/details?id="+packageName);
-            startActivity(Intent.createChooser(intent, "Share image via"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            intent.setType("text/plain");
         }
+        final String packageName = getApplicationContext().getPackageName();
+        intent.putExtra(Intent.EXTRA_TITLE, "Solar Battery Charger");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Solar Battery Charger");
+        // The store address is built inline the same way as Solar_AdClass.storeListingAddress.
+        intent.putExtra(Intent.EXTRA_TEXT,"Solar Battery Charger"+"\n"+"https://play.google.com/store/apps/details?id="+packageName);
+        return intent;
     }
 
     @Override
